An n-ary operator whose sign was never chosen reports the null character, and nothing in its properties says that this means "not chosen" or which sign should be drawn instead. Code that lays out or draws the formula has to know the Office math default, an integral, by itself. It also has to work out alone whether the sign is an integral, which matters because integrals are usually set differently from sums and products. Let the properties answer all three questions. The stored operator and the existing default check must keep giving the results they give today.

The operator is held in a plain char field with no initial value, so until something assigns it, it is U+0000. The getter hands that back untouched. The only place that gives the null character a meaning is the first condition of isDefault, which compares getOperator() with the literal '\u0000'. So the class already treats U+0000 as "no operator chosen", but only privately, as one term in a larger check.

That is awkward for anyone who wants to draw the formula. A null character is not a sign, and Office math does define what an n-ary object without an explicit character looks like: it is an integral, U+222B. A consumer has to recognise the null character, know that rule and substitute the integral itself. If two consumers do this separately they can drift apart, and one that forgets will try to draw a character with no glyph. The fact belongs next to the field it qualifies.

The simplest idea would be to let getOperator() return the integral when nothing is set, or to start the field at U+222B. I don't want either. isDefault relies on seeing the unset state, so both would make untouched properties stop being default unless that check changed as well. They would also erase the difference between an operator that was left out and an integral that was written out, and code that writes the formula back probably needs that difference. The raw getter therefore stays as it is, with a comment saying what the null character means, and the resolved answer comes from a separate method.

I settle on three small queries. hasOperator() says whether a sign was chosen. getEffectiveOperator() returns the chosen sign, or the integral if there is none. isIntegral() says whether that effective sign belongs to the integral family. I build the last on the effective sign rather than the raw one, because an operator with nothing chosen is drawn as an integral and a layout question should get the answer for what appears on the page.

The family needs defining with care. In the Mathematical Operators block the integral signs run without a gap from U+222B to U+2233, covering double, triple, contour and directed contour forms. The supplemental block continues with U+2A0C to U+2A1C, from the quadruple integral to the integral with underbar. I leave out U+2A0B, the summation with integral, since it is a mixed sign and its name puts the summation first. Both ranges fit in a char, so no code point handling is needed. Named constants for the four bounds keep the comparison readable, and a private static helper keeps the range test apart from the question of which sign is in effect.

Take properties whose operator was never assigned. Today getOperator() gives U+0000, the first condition of isDefault holds, and there is nothing further to ask. Afterwards getOperator() still gives U+0000 and that condition still holds, while hasOperator() is false, getEffectiveOperator() gives U+222B and isIntegral() is true. Now take U+2211, the summation sign. The getter returns U+2211 before and after, and the first condition of isDefault is false before and after. The new queries give true for hasOperator(), U+2211 for the effective sign, and false for isIntegral(), because U+2211 lies below U+222B and outside the supplemental range.

An operator explicitly set to U+222B deserves a thought of its own. Its effective sign equals that of an unset one, yet hasOperator() is true and isDefault stays false, just as it is now. That is the distinction I wanted to preserve. Setting the operator back to U+0000 returns it to the unset state, which follows from the field being the only record. I add no separate flag, so there is no second piece of state that could disagree with the field, and nothing new for equality to take into account.

In isDefault I replace the literal comparison with a negated hasOperator(). The result is the same for every char, since hasOperator() is just the inequality with U+0000. The gain is that the unset value is written down once, so the default check and the new queries cannot come to disagree about it.

On the calling side, NaryOperatorConverter fills these properties through setOperator with whatever OperatorCharConverter returns for the source character. That keeps working, as the setter is unchanged. Whether that converter already substitutes a sign for a missing character still has to be checked; if it does, hasOperator() will be true for such operators, and the other two answers will follow the sign it supplies. I keep the new methods on the class, beside isDefault, and leave the interface alone so that no other implementer is forced to change.

A test should pin the unset case across all three queries together with the raw getter, and the explicit integral, which must count as chosen. For the family, the edges matter most: U+222B, U+2233, U+2A0C and U+2A1C are integrals, while U+222A, U+2234, U+2A0B and U+2A1D are not. One more case should assign an operator, set it back to U+0000, and expect the integral again as the effective sign.

@@ -4,6 +4,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 
 class MathNaryOperatorProperties implements IMathNaryOperatorProperties, com.belvovio.parser.internal.drawing5.ms.System.Equatable<MathNaryOperatorProperties> {
+    /** Value of the operator while none has been chosen. */
+    private static final char UNSET_OPERATOR = '\u0000';
+
+    /** Sign that Office math draws when no operator has been chosen. */
+    private static final char DEFAULT_OPERATOR = '\u222B';
+
+    // Integral signs of the Mathematical Operators block.
+    private static final char FIRST_INTEGRAL = '\u222B';
+    private static final char LAST_INTEGRAL = '\u2233';
+
+    // Integral signs of the Supplemental Mathematical Operators block.
+    private static final char FIRST_SUPPLEMENTAL_INTEGRAL = '\u2A0C';
+    private static final char LAST_SUPPLEMENTAL_INTEGRAL = '\u2A1C';
+
     private char operator;
     private int limitLocation;
     private boolean growToMatchOperandHeight;
@@ -11,6 +25,10 @@
     private boolean hideSuperscript;
     private final PortionFormatHolder baseProperties;
 
+    /**
+     * Returns the operator exactly as it was set, or the null character (U+0000) if none has been chosen.
+     * Use {@link #getEffectiveOperator()} for the sign to draw.
+     */
     @Override
     public final char getOperator() {
         return operator;
@@ -19,6 +37,28 @@
     @Override
     public final void setOperator(char value) {
         operator = value;
+    }
+
+    /**
+     * Tells whether an operator has been chosen explicitly.
+     */
+    public final boolean hasOperator() {
+        return operator != UNSET_OPERATOR;
+    }
+
+    /**
+     * Returns the sign to draw: the chosen operator, or the integral sign if none has been chosen.
+     */
+    public final char getEffectiveOperator() {
+        return hasOperator() ? operator : DEFAULT_OPERATOR;
+    }
+
+    /**
+     * Tells whether the sign to draw is an integral of any form (single, multiple, contour and so on).
+     * This is also true if no operator has been chosen.
+     */
+    public final boolean isIntegral() {
+        return isIntegralSign(getEffectiveOperator());
     }
 
     @Override
@@ -62,7 +102,7 @@
     }
 
     public final boolean isDefault() {
-        return this.getOperator() == '\u0000'
+        return !this.hasOperator()
                 && this.getLimitLocation() == 0
                 && !this.getGrowToMatchOperandHeight()
                 && !this.getHideSubscript()
@@ -126,4 +166,9 @@
                 && this.getHideSuperscript() == other.getHideSuperscript()
                 && this.getBaseProperties().isSamePortionFormat(other.getBaseProperties());
     }
+
+    private static boolean isIntegralSign(char sign) {
+        return (sign >= FIRST_INTEGRAL && sign <= LAST_INTEGRAL)
+                || (sign >= FIRST_SUPPLEMENTAL_INTEGRAL && sign <= LAST_SUPPLEMENTAL_INTEGRAL);
+    }
 }
